When the life account login gets a reply that cannot be parsed, it is handled like any other error: the same login request goes out again after a delay until the attempts run out, and only then does the listener hear of the failure. The server has already answered, so a screen waiting on the login is held up for little gain. Callers should be able to choose that an unreadable reply is reported as a failure straight away, with the parse error text still in the message. Other errors must keep their retries, and callers who choose nothing must see today's behaviour.

When parsing fails in `Complete`, the exception text is copied into `httpresult.Message` and the result is handed to `Error`. That method is the common place for failures: it schedules another attempt after `_delay` while `_count` allows, and only otherwise reaches the branch that calls `Failure` on the listener. So a reply that arrived but makes no sense is treated the same as an error that comes with no reply at all.

Those two situations differ for a login. If nothing came back, asking again is a sensible default. If something came back and is not the expected JSON, the server has already dealt with the request, and the next answer is probably the same. Each new attempt also serializes and encrypts the user details afresh, as the comment on `userinfo` says, so the repeat has a cost beyond the wait. Some callers may still want it, for instance where a gateway now and then returns a stray page, so this has to be a choice and not a new rule.

Take a reply body of `<html>` with `_count` allowing two more attempts. Today the parse error goes into `Message`, `Error` spends one attempt and waits `_delay`, and the listener gets no `Failure`. If the same page comes back each time, the listener hears of it only after the third reply. With the retry turned off for unreadable replies, the first `<html>` leads directly to `Failure`, carrying the same parse error text, and `_count` still allows two. With the setting left alone, the sequence is exactly the present one.

The shortest route would be to switch off the inherited retrying inside the catch block and then call `Error` as now. I don't want that, because it changes state that governs every kind of error. If the same service object were used for another request, an ordinary connection error would silently lose its retries because of one bad reply earlier. A flag of its own, read only where the parse error is handled, keeps the two matters apart.

Another route is to let `Error` work out what kind of failure it has been given, perhaps from the message text. That is fragile, since `Message` holds whatever the exception says and may even be null. The catch block in `Complete` already knows for certain that the reply was unreadable, so the decision belongs there. `Error` then needs no knowledge of the new choice and goes on treating everything passed to it alike.

Reporting the failure directly means that two places need the null check on `serviceLinstener` followed by the `Failure` call. I would move those lines into a small private method, `reportLoginFailure`, and use it from the final branch of `Error` and from the new branch in `Complete`. It does nothing except tell the listener, so it schedules no timer and leaves `_count` alone. A service without a listener stays silent on both routes, as the final branch does now.

The setting is a boolean, `retryUnreadableReply`, which starts as true, with a public setter beside the listener setter. I prefer that to another constructor parameter. `UlifeConfirm` builds this service through the existing constructor and then sets its listener, and that code has to compile and behave as before. I also leave the listener interface alone, because `UlifeConfirm` implements it anonymously and a new method there would break it.

Timing deserves a sentence in the setter's comment. The flag is read when a parse error is handled, not when the request is sent, so a change made while a request is in flight applies to that request's reply. The simple advice is to set it before starting. I see no need for more machinery here, since this is configuration a caller settles once, right after construction, just like the listener.

A null exception message is the one odd case. `e.getMessage()` may return null, and then `Failure` receives a result whose `Message` is null. That is already so for the last failed attempt today, and I would keep it, because putting a text of my own there would alter what existing callers get. The comment at the top of the file says that a parse error always goes through `Error`, so it has to be reworded to describe the default and the alternative.

Tests should pin three things. With the default, an unreadable reply while attempts remain gives no immediate `Failure`. With the retry turned off, the same reply gives exactly one `Failure`, with the parse text in `Message` and `_count` unchanged. And with it turned off, a result passed straight to `Error` while attempts remain is still retried, which shows that the choice touches unreadable replies only. One further check without a listener on the new route should confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends the user's details, encrypted, together with a user token over HTTPS, and parses the reply
  * into a UleLifePayUserViewModle for a listener. Each time the body is built, userinfo is turned
  * into JSON with Gson, encrypted with the stored key and IV, and URL-encoded beside user_token. A
- * parse error copies its message into httpresult and goes through Error, which retries via the
- * task handler while _count allows and then reports Failure. buildSignParam is a static helper
- * that reads no instance state.
+ * parse error copies its message into httpresult and, by default, goes through Error, which
+ * retries via the task handler while _count allows and then reports Failure. A caller can turn
+ * that retry off for parse errors alone, and Failure is then reported at once. buildSignParam is
+ * a static helper that reads no instance state.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -67,6 +68,12 @@
 	 * gets encrypted.
 	 */
 	private UserInfo userinfo;
+	
+	/**
+	 * Whether a reply that arrives but cannot be parsed is handed to Error, which may request it
+	 * again. Results that reach Error in any other way do not depend on this flag.
+	 */
+	private boolean retryUnreadableReply = true;
 
 	/**
 	 * aesKey and iv are passed to AES256CbcEncry.encode together with the Gson JSON of userinfo.
@@ -141,10 +148,18 @@
         } else {
 
             // 失败事件
-    		if(serviceLinstener != null){
-    			serviceLinstener.Failure(httpresult);
-    		}
+            reportLoginFailure(httpresult);
         }
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the login has failed for good. No retry is
+	 * scheduled from here and _count is left alone.
+	 */
+	private void reportLoginFailure(httptaskresult httpresult) {
+		if(serviceLinstener != null){
+			serviceLinstener.Failure(httpresult);
+		}
 	}
 	
 	@Override
@@ -172,8 +187,16 @@
 			// 数据异常
 			httpresult.Message = e.getMessage();
             // With the parse error text now in Message, a final Failure reports why the response
-            // was rejected. While retries remain, Error schedules another attempt instead.
-            Error(httpresult);
+            // was rejected.
+            if (retryUnreadableReply) {
+                // While retries remain, Error schedules another attempt instead.
+                Error(httpresult);
+            } else {
+                // The server has already answered this login, so the listener is told now and
+                // no attempt is taken from _count.
+                UleLog.debug(TAG, "Unreadable reply, not retried");
+                reportLoginFailure(httpresult);
+            }
             return;
 		}
 		
@@ -257,6 +280,19 @@
         params += "&userID=" + userID;
         return params;
     }
+	
+	/**
+	 * Chooses what happens when a login reply arrives but cannot be parsed. Other errors keep
+	 * their retries either way. The choice is read when the parse error is handled, so it is
+	 * best made before the request is started.
+	 *
+	 * @param retry true, the default, to request the login again while attempts remain; false to
+	 *              report Failure at once, with the parse error text in the result's Message
+	 */
+	public void setRetryUnreadableReply(boolean retry) {
+		retryUnreadableReply = retry;
+	}
+	
 	// 监听函数
 	public void setLoginLifePayServiceLinstener(LoginLifePayServiceLinstener l) {
 		// Replaces any earlier listener; with null, callbacks only log.
